The car details screen serves two jobs, adding a car and unbinding one, but the two are tangled together. The toolbar always reads "添加车辆", even when the screen was opened to unbind a car. The tap handler works out what to do by comparing the button's text with a label, so the action depends on a display string. The code for each outcome is buried inside the request callbacks. The screen should settle its mode once when it opens, and the title, buttons and action should all follow that mode. The add and unbind flows should also be clearly separated.

Right now the screen learns its mode from a single signal: whether the intent carries a non-null "status" extra. It acts on that signal in only one place. At the end of initData, a present status hides tvFinsh and relabels tvAdd to "解绑车辆". Everything else either ignores the mode or rebuilds it from the label. initToolbar is called with the fixed title "添加车辆" before any extra is read. onClick handles R.id.tv_add by comparing tvAdd.getText().toString() with "解绑车辆" to choose between the confirmation dialog and getCarAdd.

The title problem is a plain gap. Suppose the screen is opened from the car list, where the intent probably carries a status to unbind an existing car. The user then sees a header that says "add vehicle" above a button that says "unbind vehicle". The mode is known before initToolbar runs, so nothing prevents the title from matching it.

Reading the mode back from the label is the more fragile part. The button text is presentation. It only shows the right decision because initData happened to write it. If the string is ever changed in one place and not the other, or the layout's default text for tv_add ever becomes the same as the unbind label, the tap would silently take the wrong path. For example, it could send an unbind request from the add flow. The decision should rest on the same fact that set the label, not on the label.

So I want one boolean field, unbindMode, set once at the very top of initData from getIntent().getStringExtra("status") != null. That is exactly the condition used today, so which intents select unbind mode does not change. An empty-string status still counts as present, as before. The field lets initToolbar pick "解绑车辆" or "添加车辆", lets a small applyMode method hide tvFinsh and relabel tvAdd, and lets onClick branch on the field directly.

I considered keeping the label check and only fixing the title. That leaves two sources of truth that must agree by convention, which is the awkwardness I want to remove. I also considered a mode enum or int constants. With only two modes, and a nullable-extra test as the only input, a boolean says everything and fits the style of the rest of the activity, which uses plain fields and no extra types. The intent key stays "status" and its meaning stays the same, so existing callers need no changes.

The add and unbind paths also need separating. The unbind confirmation is built inline inside a switch case, and each request's success handling sits several anonymous-class levels deep inside _onNext. I will move the dialog into confirmUnbind. The code that runs after a successful add moves into onCarAdded, and the code that runs after a successful unbind moves into onCarUnbound. Each _onNext then only checks the response code and either delegates or shows the server's msg with ShowToast, exactly as now. The bodies move verbatim, keeping their order: toast then list update for add, list update then toast for unbind, then the EventBus post, ActivityUtil.finishActivity calls, finish.

Moving these bodies out of the anonymous RxSubscriber does not change how the calls resolve. Inside the subscriber, ShowToast, finish, and the fields type, no, car, model and date were already reaching out to the enclosing activity, because the subscriber has no members by those names. In a private method of the activity they resolve to the same things. mSubscription is still assigned from the same compose(RxSchedulersHelper.io_main()).subscribe chain, and the apiService.getCarAdd and apiService.getCarUnBind arguments are untouched. That includes the "bsyID" extra in the add request.

The comments need care. The file header says that onClick chooses the action from the button label, which will no longer be true, so it has to describe the fixed mode and what follows it. The comment on the tv_add case that explains the label-driven choice becomes a short note that the action follows the mode from initData. The comment about the status extra moves up with the new assignment. The remarks about the confirmation dialog, the parseInt NumberFormatException risk, appending locally to avoid a reload, and removing only the first match with break all move with the code they describe, and they stay true.

Two intents show the effect. With status set to "1" and no "bsyID", the screen today shows the title "添加车辆", hides tvFinsh and labels tvAdd "解绑车辆". A tap opens the "是否解绑该车辆" dialog, and confirming calls getCarUnBind. Under the new code the title reads "解绑车辆" and everything else happens exactly the same way, including the dialog texts and the request. With no status extra, for example when the screen is opened from the photo-recognition flow with type, no, car, model, date and bsyID, both versions show "添加车辆", keep tvFinsh visible, leave tvAdd's layout text alone, and call getCarAdd on tap.

The only difference a user can notice is the toolbar title in unbind mode. A code-level difference is that nothing reads tvAdd's text any more to make a decision. Successful responses still change Constants.carBeenArr in the same way, post the same CurrencyEvent with Constants.AssessmentHomeCode, and close the same screens. Failures still show jsonObject.getString("msg").

Some edge cases stay exactly as they are, on purpose. unbindMode is assigned in initData before initToolbar, so it is set before any click can arrive. Its default of false only matters if initData is somehow never called, and then add mode is the reasonable fallback. The VIN view is still filled only when a "vin" extra is present. The parse of "bsyID" still happens only after the server has confirmed the add, so a missing id would still throw at that point. That risk is unrelated to the mode split and is documented at its new location.

onCarUnbound keeps the loop that compares each entry's getNo() with no. It keeps the SPUtils check that resets the stored "car"/"no" value only when it matches the car being removed, and the break after the first removal. Because the loop stops right after remove(i), the index shift after removal never matters. Switching to an iterator or removing every match would change which entries disappear when duplicates exist, and that is not part of this task.

A test should pin down mode selection and dispatch. Launching with a "status" extra should give the toolbar title "解绑车辆", a gone tvFinsh and tvAdd labelled "解绑车辆". Tapping tvAdd should show the confirmation dialog and send no add request. Launching without "status" should give the title "添加车辆", a visible tvFinsh, and a tap that goes straight to getCarAdd.

It is also worth checking the case that used to be fragile. Without a status extra, if tvAdd's text happened to equal "解绑车辆", the screen must still add rather than unbind. Finally, code 1 and non-1 responses for both requests should produce the same toasts, list changes and closed screens as before. That confirms the extracted onCarAdded and onCarUnbound behave exactly like the inline code they replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's details, taken from intent extras, and either adds the car to the user's account
- * or unbinds it. A non-null "status" extra switches the screen to unbind mode, and onClick chooses
- * the action from the button label. Both requests use the global uid and token. A response code of
- * 1 counts as success; otherwise the server's msg is shown. On success, the shared
+ * or unbinds it. A non-null "status" extra switches the screen to unbind mode. The mode is fixed in
+ * initData, and the toolbar title, the buttons and onClick all follow it. Both requests use the
+ * global uid and token. A response code of 1 counts as success; otherwise the server's msg is
+ * shown. On success, the shared
  * Constants.carBeenArr list is updated, an event with AssessmentHomeCode is posted, and the
  * related screens are closed.
  */
@@ -56,10 +57,18 @@
     private String car = "";
     private String model = "";
     private String date = "";
+    /**
+     * Set once in initData from the "status" extra. True means the screen unbinds the car shown
+     * instead of adding it; the button label only reflects this and is never read back.
+     */
+    private boolean unbindMode = false;
 
     @Override
     protected void initData() {
-        initToolbar("添加车辆", true);
+        // Any non-null "status" selects unbind mode. The mode is decided here, before the
+        // details are shown, and the rest of the screen follows it.
+        unbindMode = getIntent().getStringExtra("status") != null;
+        initToolbar(unbindMode ? "解绑车辆" : "添加车辆", true);
         type = getIntent().getStringExtra("type");
         no = getIntent().getStringExtra("no");
         car = getIntent().getStringExtra("car");
@@ -74,9 +83,15 @@
         tvModel.setText(model);
         tvCar.setText(car);
         tvData.setText(date);
-        // Any non-null "status" selects unbind mode: the finish button is hidden and the add
-        // button is relabelled.
-        if (getIntent().getStringExtra("status") != null) {
+        applyMode();
+    }
+
+    /**
+     * In unbind mode the finish button is hidden and the add button is relabelled. In add mode the
+     * buttons keep the labels from the layout.
+     */
+    private void applyMode() {
+        if (unbindMode) {
             tvFinsh.setVisibility(View.GONE);
             tvAdd.setText("解绑车辆");
         }
@@ -89,28 +104,33 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // The action depends on the current label, so the label set in initData decides
-                // between add and unbind.
-                if (tvAdd.getText().toString().equals("解绑车辆"))
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("是否解绑该车辆")
-                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The confirmation dialog closes before the request starts,
-                                    // and cancelling sends nothing.
-                                    dialog.dismiss();
-                                    getCarUnBind();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                // The action follows the mode chosen in initData, not the text on the button.
+                if (unbindMode)
+                    confirmUnbind();
                 else
                     getCarAdd();
 
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding. The confirmation dialog closes before the request starts, and
+     * cancelling sends nothing.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("是否解绑该车辆")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarUnBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getCarAdd() {
@@ -122,30 +142,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
-                            ShowToast("添加成功");
-                            CarBean carBean = new CarBean();
-                            carBean.setB(type);
-                            // parseInt throws NumberFormatException if "bsyID" is missing or not a
-                            // decimal integer.
-                            carBean.setBsyID(Integer.parseInt(getIntent().getStringExtra("bsyID")));
-                            carBean.setType(false);
-                            carBean.setN(car);
-                            carBean.setNo(no);
-                            carBean.setPic("");
-                            carBean.setVIN("");
-                            carBean.setS(model);
-                            carBean.setY(date);
-                            // The new car is appended locally, so the shared list matches the
-                            // server without a reload.
-                            Constants.carBeenArr.add(carBean);
-                            EventBus.getDefault().post(new CurrencyEvent<>("", Constants.AssessmentHomeCode));
-                            // Closes the screens that lead into the add flow, and then this one.
-                            ActivityUtil.finishActivity(MyTheCarActivity.class);
-                            ActivityUtil.finishActivity(AddCar.class);
-                            ActivityUtil.finishActivity(ChoiceModelsActivity.class);
-                            finish();
-
-
+                            onCarAdded();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
@@ -153,6 +150,33 @@
                 });
     }
 
+    /**
+     * Runs after the server accepted the car.
+     */
+    private void onCarAdded() {
+        ShowToast("添加成功");
+        CarBean carBean = new CarBean();
+        carBean.setB(type);
+        // parseInt throws NumberFormatException if "bsyID" is missing or not a decimal integer.
+        carBean.setBsyID(Integer.parseInt(getIntent().getStringExtra("bsyID")));
+        carBean.setType(false);
+        carBean.setN(car);
+        carBean.setNo(no);
+        carBean.setPic("");
+        carBean.setVIN("");
+        carBean.setS(model);
+        carBean.setY(date);
+        // The new car is appended locally, so the shared list matches the server without a
+        // reload.
+        Constants.carBeenArr.add(carBean);
+        EventBus.getDefault().post(new CurrencyEvent<>("", Constants.AssessmentHomeCode));
+        // Closes the screens that lead into the add flow, and then this one.
+        ActivityUtil.finishActivity(MyTheCarActivity.class);
+        ActivityUtil.finishActivity(AddCar.class);
+        ActivityUtil.finishActivity(ChoiceModelsActivity.class);
+        finish();
+    }
+
     private void getCarUnBind() {
         mSubscription = apiService.getCarUnBind(Constants.uid, no, Constants.token).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -160,25 +184,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
-                            // Only the first car with a matching plate is removed. The break also
-                            // stops the loop before the shifted indexes matter.
-                            for (int i = 0; i < Constants.carBeenArr.size(); i++) {
-                                if (Constants.carBeenArr.get(i).getNo().equals(no)) {
-                                    // If the removed car is the one stored as the current car
-                                    // under "car"/"no", that stored value is reset to "".
-                                    if (no.equals(SPUtils.get("car", "no", "").toString()))
-                                        SPUtils.put("car", "no", "");
-                                    Constants.carBeenArr.remove(i);
-                                    break;
-                                }
-                            }
-
-                            ShowToast("解绑成功");
-                            // The event lets subscribers refresh after the list has changed.
-                            EventBus.getDefault().post(new CurrencyEvent<>("", Constants.AssessmentHomeCode));
-                            ActivityUtil.finishActivity(MyTheCarActivity.class);
-                            finish();
-
+                            onCarUnbound();
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                         }
@@ -186,6 +192,30 @@
                 });
     }
 
+    /**
+     * Runs after the server released the car.
+     */
+    private void onCarUnbound() {
+        // Only the first car with a matching plate is removed. The break also stops the loop
+        // before the shifted indexes matter.
+        for (int i = 0; i < Constants.carBeenArr.size(); i++) {
+            if (Constants.carBeenArr.get(i).getNo().equals(no)) {
+                // If the removed car is the one stored as the current car under "car"/"no", that
+                // stored value is reset to "".
+                if (no.equals(SPUtils.get("car", "no", "").toString()))
+                    SPUtils.put("car", "no", "");
+                Constants.carBeenArr.remove(i);
+                break;
+            }
+        }
+
+        ShowToast("解绑成功");
+        // The event lets subscribers refresh after the list has changed.
+        EventBus.getDefault().post(new CurrencyEvent<>("", Constants.AssessmentHomeCode));
+        ActivityUtil.finishActivity(MyTheCarActivity.class);
+        finish();
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_add_details;
